Breaches recorded through the breach data are never reliably saved. Callers change the set that `getBreachedDistricts()` hands out, and nothing tells the saved data that it changed. A breach made during play can therefore vanish on the next restart, and a breached district's wall effectively comes back.

Every way of opening or closing a district should persist: the existing set-based access and plain calls to breach or repair a single district. Checking whether one district is breached should be just as direct. Current callers must keep working unchanged.

Today `BreachManager` keeps a plain `HashSet` of district indices. `getBreachedDistricts()` returns that set itself. Writing to disk goes through `method_75`, which copies the set into the "Breached" int array, and the private constructor reads it back. The class never calls `method_80`, which is how `class_18` data gets marked dirty. The only place that fills the set outside of loading is whoever holds the returned reference. The test, for instance, does `getBreachedDistricts().add(0)`. The persistent-state machinery probably writes a `class_18` only when it is dirty. So a breach added this way lives in memory and is most likely gone after a restart, unless something unrelated happens to mark the data dirty first.

The obvious fix is to stop handing out the raw set and give the class real operations instead. `breach(int)` and `repair(int)` change the set and call `method_80()` only when the set actually changed. Both return whether it did, mirroring `Set.add` and `Set.remove`. `isBreached(int)` answers the common question without exposing the collection at all, and `isNaturalSpawnAllowed` uses it.

I can't simply make `getBreachedDistricts()` return an unmodifiable copy or view. The test adds to it directly, and that line has to keep compiling and keep taking effect. The district spawner only reads from it, with `isEmpty()` and `contains`, and that has to keep working too. So the getter returns a live view built on `AbstractSet`. `size` and `contains` delegate to the backing set. `add` goes through `breach`, and `remove(Object)` goes through `repair` when it is given an `Integer`. The iterator wraps the backing iterator so that its `remove()` also calls `method_80()`. `AbstractSet` builds `clear`, `removeAll`, `retainAll` and `addAll` on top of `add`, `remove` and the iterator, so every route for changing the set through the view now marks the data dirty. A mutable view is also better than the alternative of every caller remembering to mark the data dirty. That would spread a `class_18` detail into the spawner and the entities, and it is exactly the mistake that exists now.

Here is the test's call under both versions. Today, `getBreachedDistricts().add(0)` puts 0 into the `HashSet` and returns true, and the data stays clean. With the change, the same call reaches `breach(0)`, the backing `add` returns true, `method_80()` runs, and it still returns true. Calling `add(0)` a second time returns false under both versions, and the new code skips marking dirty because nothing changed. For a spawn check at a position whose `districtIndexAt` is 0, `isNaturalSpawnAllowed` returns true in both versions once 0 has been added. It returns false in both before that, provided DMNK is active and the world is Paradis.

Loading must not mark the data dirty. The private constructor therefore keeps filling `breachedDistricts` directly rather than going through `breach`. The saved form does not change. `method_75` still writes the same "Breached" int array from the backing set, so existing worlds load as before. The view field is initialised after `breachedDistricts`, and it only touches that set when its methods run, so field order is not a problem. Negative indices mean "outside any district" for `isNaturalSpawnAllowed`. I leave them accepted by `breach`, as the raw set accepted them, so as not to change what callers get today.

The Javadoc on `getBreachedDistricts()` has to say it is a live view that persists changes, instead of implying a bare set. Nothing in the callers needs to change. Code that currently reaches into the set to breach a wall can move to `breach(district)` over time.

A test should pin down the persistence behaviour. After `get(server).breach(3)` the data should report itself dirty. After `getBreachedDistricts().add(4)` it should be dirty too. A `breach` of an already breached district should return false, and `repair` should remove the district and return true once. Calling `isBreached` for that district should then give false.

@@ -2,7 +2,9 @@
 
 import daot.world.ParadisChunkGenerator;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.minecraft.class_1299;
@@ -24,6 +26,50 @@
             class_2960.method_60655("dannys-aot", "paradis"));
 
     private final Set<Integer> breachedDistricts = new HashSet<>();
+    /** Live view of breachedDistricts that marks this data dirty whenever it is changed. */
+    private final Set<Integer> breachedView = new AbstractSet<>() {
+        @Override
+        public Iterator<Integer> iterator() {
+            Iterator<Integer> it = breachedDistricts.iterator();
+            return new Iterator<>() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public Integer next() {
+                    return it.next();
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    method_80();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return breachedDistricts.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return breachedDistricts.contains(o);
+        }
+
+        @Override
+        public boolean add(Integer district) {
+            return breach(district);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return o instanceof Integer district && repair(district);
+        }
+    };
 
     public BreachManager() {
     }
@@ -38,9 +84,30 @@
         return tag;
     }
 
-    /** The breached district indices (see ParadisChunkGenerator.districtIndexAt). */
+    /**
+     * The breached district indices (see ParadisChunkGenerator.districtIndexAt), as a live view;
+     * changes made through it are saved with the world.
+     */
     public Set<Integer> getBreachedDistricts() {
-        return breachedDistricts;
+        return breachedView;
+    }
+
+    /** Marks the district's wall as breached; returns true if it was standing before. */
+    public boolean breach(int district) {
+        if (!breachedDistricts.add(district)) return false;
+        method_80();
+        return true;
+    }
+
+    /** Marks the district's wall as standing again; returns true if it was breached before. */
+    public boolean repair(int district) {
+        if (!breachedDistricts.remove(district)) return false;
+        method_80();
+        return true;
+    }
+
+    public boolean isBreached(int district) {
+        return breachedDistricts.contains(district);
     }
 
     public static BreachManager get(MinecraftServer server) {
@@ -56,6 +123,6 @@
         class_3218 world = level.method_8410();
         if (!ParadisChunkGenerator.isDmnkActive() || !world.method_27983().equals(PARADIS)) return true;
         int district = ParadisChunkGenerator.districtIndexAt(x, z);
-        return district < 0 || get(world.method_8503()).getBreachedDistricts().contains(district);
+        return district < 0 || get(world.method_8503()).isBreached(district);
     }
 }
